The loader for a book and its chapter catalog builds its streams by instantiating operator classes from RxJava's `io.reactivex.internal` package. Those classes are not public API, and the nested constructors hide the order in which the stages run. Please express the same streams through RxJava's public API, so that the file no longer depends on internals and each branch reads in execution order. Cached results, catalog saving, error fallbacks and emitted values must stay as they are. The only accepted difference is that globally installed RxJava assembly hooks now see these stages too.

`BookFetchCallable` imports `SingleResumeNext`, `SingleDoOnSuccess` and `SingleMap` from `io.reactivex.internal.operators.single` and calls their constructors directly. RxJava treats everything under `internal` as implementation detail, so a library update may move or change those classes without notice. There is no gain in exchange, because `Single` offers `map`, `doOnSuccess` and `onErrorResumeNext` as public methods that build the same operators.

The constructor style also reads poorly. Each stage takes its upstream as the first argument, so the network branches need intermediate values such as `remote`, `saved`, `mapped` and `resumed` just to pass one stage to the next. In the book branch the final expression is `SingleMap(resumed)`, and I have to trace three names back to find the request. A chain starting at `ResolvedErrors.resolving` shows the order directly: fetch, map, recover, map again. I could keep the named values and only swap each constructor for a method call, but every name is used exactly once, so they would add nothing to the chain.

The order of the stages is what I must not disturb. In the book branch `onErrorResumeNext` has to come after `BookUpdateMapper` and before `BookRecordMapper`. That way a failed request and a failed mapping both reach `BookOrFallback`, and the recovered row still goes through `BookRecordMapper`. In the catalog branch `doOnSuccess` has to sit before the `CatalogChaptersMapper` stage, so that `CatalogSaver` receives the raw response. `onErrorResumeNext` comes last there, which means an exception thrown by `CatalogSaver` still leads to `CatalogChaptersFallback`, as it does now. The comments explaining the fallback and the saver remain true, so I keep them next to their stages.

`onErrorResumeNext` has two overloads: one takes a ready `Single`, the other a function of the error. I keep the lambda, which selects the function overload. `BookOrFallback(localBook)` and `CatalogChaptersFallback(localCatalog, bookId)` are then still created only when an error arrives, and they still receive that error. Passing a `Single` instead would lose the throwable, and the fallback may well need it.

Take `mode` 0 with `bookId` 42, `forceRefresh` true and a request that fails. Today the error passes through `mapped`, `resumed` calls `BookOrFallback(localBook)` with it, and whatever that `Single` emits goes to `BookRecordMapper`. The chain does the same in the same order. For the catalog, take `forceRefresh` false, an empty `localCatalog` and a response with three chapters. In both forms `CatalogSaver` sees the raw response once, then `CatalogChaptersMapper(42)` maps it, and the fallback is never invoked.

Two differences deserve attention. The public methods pass each new operator through `RxJavaPlugins.onAssembly`, which the direct constructors skip. An application that installs an assembly hook will therefore see these stages as well; without a hook nothing changes. The second difference is in typing: the `SingleResumeNext` constructor can infer a common element type from both arguments, while `onErrorResumeNext` takes it from the receiver. The fallbacks probably return the same element type as the mappers before them, and `ResolvedErrors.resolving` probably returns a `Single`, but a compile has to confirm both points.

`call()` still returns `Single<*>`, so `BookDataRepository`, which wraps this callable in `Single.defer` and casts the result to `Book` or `List<Chapter>`, needs no change. Tests should pin down the ordering rather than the operator classes. A failing book request should emit the fallback row mapped by `BookRecordMapper`. A successful catalog request should save the raw response before the mapped list is emitted, and a failing one should save nothing and emit what `CatalogChaptersFallback` supplies. A usable cached book should be emitted through `BookRecordMapper` without any call to `getBookDetail`.

@@ -9,10 +9,7 @@
 import app.framework.common.ui.profile.FunctionAdapter
 import com.elritix.common.transform.ResolvedErrors
 import com.elritix.data.network.model.SimpleChapterModel
-import io.reactivex.internal.operators.single.SingleResumeNext
 import io.reactivex.Single
-import io.reactivex.internal.operators.single.SingleDoOnSuccess
-import io.reactivex.internal.operators.single.SingleMap
 import app.mapper.toSimpleChapter
 import java.util.concurrent.Callable
 
@@ -34,14 +31,15 @@
                 // compared with cacheDurationMillis. A forced refresh or an updated book bypasses the
                 // cached book.
                 if (localBook != null && System.currentTimeMillis() - localBook.latestChapterUpdate * 1000L <= repository.cacheDurationMillis && !forceRefresh && !localBook.bookUpdateState) {
-                    SingleMap(Single.just(localBook)) { BookRecordMapper(it) }
+                    Single.just(localBook)
+                        .map { BookRecordMapper(it) }
                 } else {
-                    val remote = ResolvedErrors.resolving(repository.coreStore.networkStore.api.getBookDetail(bookId))
-                    val mapped = SingleMap(remote, BookUpdateMapper(repository))
-                    // If the fetch or the mapping fails, the error goes to BookOrFallback built
-                    // with the stored row, and the Single it returns is used instead.
-                    val resumed = SingleResumeNext(mapped) { BookOrFallback(localBook)(it) }
-                    SingleMap(resumed) { BookRecordMapper(it) }
+                    ResolvedErrors.resolving(repository.coreStore.networkStore.api.getBookDetail(bookId))
+                        .map(BookUpdateMapper(repository))
+                        // If the fetch or the mapping fails, the error goes to BookOrFallback built
+                        // with the stored row, and the Single it returns is used instead.
+                        .onErrorResumeNext { BookOrFallback(localBook)(it) }
+                        .map { BookRecordMapper(it) }
                 }
             }
             else -> {
@@ -52,12 +50,12 @@
                 if (!forceRefresh && localCatalog.isNotEmpty()) {
                     Single.just(localCatalog.map { it.toSimpleChapter(bookId) })
                 } else {
-                    val remote = ResolvedErrors.resolving(repository.coreStore.networkStore.api.getSimpleChapters(bookId, 0, null))
-                    // CatalogSaver runs on the raw response before mapping, so a failed fetch
-                    // saves nothing.
-                    val saved = SingleDoOnSuccess(remote, CatalogSaver(repository, bookId))
-                    val mapped = SingleMap(saved, CatalogChaptersMapper(bookId))
-                    SingleResumeNext(mapped) { CatalogChaptersFallback(localCatalog, bookId)(it) }
+                    ResolvedErrors.resolving(repository.coreStore.networkStore.api.getSimpleChapters(bookId, 0, null))
+                        // CatalogSaver runs on the raw response before mapping, so a failed fetch
+                        // saves nothing.
+                        .doOnSuccess(CatalogSaver(repository, bookId))
+                        .map(CatalogChaptersMapper(bookId))
+                        .onErrorResumeNext { CatalogChaptersFallback(localCatalog, bookId)(it) }
                 }
             }
         }
